When two transcription items are given the same job number, only the first one gets a result. The second is dropped as soon as it turns out the job is already being polled, so it never completes, never fails and never times out.

Every item waiting on a job should receive that job's outcome: recognized text in its own history entry, or the failure reason. Each item should have its own thirty minutes, and a history error in one item must not spoil the others. The job should still be queried by one loop only. A lone item must behave as today, and log lines should name all waiting items.

The problem sits at the top of startPolling. It asks whether pollingJobs contains the job number, and if so it logs that the job is already being polled and returns. The parentId it was called with goes nowhere. The loop that is already running holds the parentId of whichever item started it, and every outcome it reports uses that one value.

For the same item handed in twice this skip is right, because the running loop will report to it anyway. For a different item it is a dead end. No code path is left that calls completeTranscription or failTranscription for that parentId, not even the timeout. The item probably stays in its loading state until the user gives up on it.

Two items sharing a job number is a realistic case. The submission is probably matched on file content by the server, so picking the same recording twice could well return one job. I can't confirm the server's rule from here, but the guard in startPolling already anticipates a repeated job number, and only its answer for a second item is wrong.

A small example shows it. Item A starts polling job J1 at minute 0, and item B arrives with J1 at minute 5. At minute 12 the server returns status 4. Under the present lines A gets the text in its history entry and is completed, while B gets nothing. Under the new lines B joins the running loop at minute 5, and at minute 12 both A and B have their history entries updated and are completed with the same text.

The cheapest fix would be to drop the guard and let each item run its own loop. That would deliver the results, but it doubles the queries for one job and throws away the reason the guard exists. I prefer to keep one loop per job and make it aware of everyone who waits. So the value in pollingJobs, which today is a Boolean that nobody reads, becomes a PollingJob holding the waiting parentIds.

The time limit needs care once a loop is shared. Today startTime belongs to the loop. If B joined at minute 29, a shared deadline would fail it with "timeout" one minute later, although it had hardly waited. I therefore store a start time per item. At the top of each pass, items that have waited 1,800,000 ms or more are taken out and failed with "timeout", and the others keep going. In that example A times out at about minute 30, and B can wait until about minute 59.

An item that is handed in again while it already waits keeps its first start time, because getOrPut only writes a missing entry. That matches the present behaviour, where a repeated hand-in does not extend the running loop's limit. For a lone item the limit also works as before: it is checked only at the start of a pass, so a query begun just before the deadline is still handled.

Concurrency is the part most likely to go wrong. At present the check happens in startPolling, but the registration happens later, inside the launched coroutine, so two calls close together can both pass the check. More importantly, an item could join at the very moment the loop is finishing and be lost again. I put registration and removal under one lock on pollingJobs. With every access guarded, a plain HashMap is enough and the ConcurrentHashMap import can go.

When the loop reaches a final status, takeWaitingItems removes all items and the map entry in one step. An item that registers before that step is in the returned list and gets the outcome. An item that registers after it finds no entry, so it creates a new PollingJob and starts its own loop, whose first query runs without waiting ten seconds. There is no gap between those two cases.

This also rules out a finally block that simply removes the job number. By then a new loop may have registered under the same number, and a blind removal would erase its entry. takeWaitingItems therefore drops the entry only if it still refers to the same PollingJob. I keep the finally block with that safe call, so that even an Error, which the catch for Exception does not cover, leaves no stale entry for later items to join.

Delivery has to be separate for each item. Today an exception from the history update is caught by the outer catch and fails the item with "others". With several items, the same exception raised for A would stop B from being completed at all. I move the history update and completeTranscription into completeItem with its own catch, so A still fails with "others" and B carries on. The helpers that report outcomes are suspend functions because they only run inside the polling coroutine.

The failure paths follow the same pattern. A missing login before or after the query, status 3 or 5, and an exception from the query all fail every waiting item, with the same reasons as today: "others" for the login and exception cases, and "status:3" or "status:5" for the failed statuses. The log lines in the loop carry one parentId today, which no longer fits, so they print the ids waiting at the start of the pass. For a single item that reads exactly as before. Only the message for a job already being polled changes its wording, since the item now joins the wait instead of being skipped.

I leave one neighbouring case alone. If an item is submitted again and receives a different job number, it waits on both jobs and both report to it, as they would today. Deciding which submission should win is a separate question of behaviour, and it does not affect items that share a job.

A test should pin down the shared case first: two parentIds with one job number, one query per pass, and both completed with the same text. It should then check that status 5 fails both with "status:5", that a later item outlives the timeout of an earlier one, and that a history update throwing for one item leaves the other completed. A final case should hand in an item just after the job has finished and check that it starts a fresh loop and gets its result. These probably need a fake request service and controllable time, because the deadline reads System.currentTimeMillis directly.

@@ -3,9 +3,10 @@
  * ends. Every outcome is reported through FileTranscriptionStatusManager, keyed by parentId.
  * startTranscriptionTask marks the item Loading, posts the file's fields as plain-text parts, and
  * on an accepted reply stores the job number and hands off to startPolling. startPolling queries
- * the job every ten seconds for up to thirty minutes. It writes the recognized text into the local
- * transcription history on success, and marks failure on a failed status, a missing login, an
- * exception or a timeout; pollingJobs records which job numbers already have a loop.
+ * the job every ten seconds, and each item waits for up to thirty minutes. It writes the recognized
+ * text into the local transcription history on success, and marks failure on a failed status, a
+ * missing login, an exception or a timeout. Several items can wait on one job number: pollingJobs
+ * records the items behind each running loop, and every one of them receives the outcome.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.tools.fileAsr
 
@@ -14,7 +15,6 @@
 import com.lormetia.translate.ui.dictionary.transcribe.tools.FailureReason
 import com.lormetia.translate.ui.dictionary.transcribe.tools.FileTranscriptionStatusManager
 import com.lormetia.translate.ui.dictionary.transcribe.tools.TranscriptionState
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,11 +38,20 @@
      */
     private val scope = CoroutineScope(JobFactory.createJob() + Dispatchers.IO)
     /**
-     * Keys are job numbers whose poll loop is running; the Boolean value is never read, only
-     * presence matters. An entry is removed when its loop ends, so the same job could be polled
-     * again afterwards.
-     */
-    private val pollingJobs = ConcurrentHashMap<String, Boolean>()
+     * Keys are job numbers whose poll loop is running; each value holds the items waiting on that
+     * job. An entry is removed together with its last waiting item, so the same job could be polled
+     * again afterwards. The map and the items inside are only touched under
+     * synchronized(pollingJobs).
+     */
+    private val pollingJobs = HashMap<String, PollingJob>()
+
+    /**
+     * One poll loop. startTimes maps the parentId of each waiting item to the time at which it
+     * began to wait. Once the job has left pollingJobs, no further item can join it.
+     */
+    private class PollingJob(val jobNumber: String) {
+        val startTimes = LinkedHashMap<String, Long>()
+    }
 
     /**
      * Returns at once and does the work in a coroutine. parentId identifies the item both in
@@ -143,39 +152,48 @@
     }
 
     /**
-     * Does nothing if pollingJobs already holds this job number, e.g. when an accepted job is
-     * handed in again while its loop still runs.
+     * Makes parentId wait for the outcome of jobNumber. Only the first item of a job starts a loop;
+     * an item handed in while that loop still runs joins it and shares its queries.
      */
     private fun startPolling(jobNumber: String, parentId: String) {
-        if (pollingJobs.containsKey(jobNumber)) {
-            Logger4.logEInfo("FileAsrManager", "[$parentId] JobNumber $jobNumber 已经在轮询中，跳过。")
+        val job = registerWaitingItem(jobNumber, parentId)
+        if (job == null) {
+            Logger4.logEInfo("FileAsrManager", "[$parentId] JobNumber $jobNumber 已经在轮询中，加入等待。")
             return
         }
 
         scope.launch {
-            // Registered inside the coroutine; the finally block removes it whether the loop
-            // completes, fails, times out or throws.
-            pollingJobs[jobNumber] = true
-            val startTime = System.currentTimeMillis()
-            // 30 * 60 * 1000 = 1,800,000 ms; with a 10-second wait per pass plus request time,
-            // that allows at most about 180 queries.
+            // 30 * 60 * 1000 = 1,800,000 ms, counted for each item from the time it began to wait;
+            // with a 10-second wait per pass plus request time, that allows at most about 180
+            // queries per item.
             val timeout = 30 * 60 * 1000L // 30分钟超时
 
             try {
-                // The deadline is checked only at the top of each pass, so a query started just
-                // before the limit still finishes and is handled.
-                while (System.currentTimeMillis() - startTime < timeout) {
-                    Logger4.logEInfo("FileAsrManager", "[$parentId] 查询任务状态: $jobNumber")
+                while (true) {
+                    // The deadlines are checked only at the top of each pass, so a query started
+                    // just before the limit still finishes and is handled.
+                    val expiredItems = takeWaitingItems(job) { startTime ->
+                        System.currentTimeMillis() - startTime >= timeout
+                    }
+                    if (expiredItems.isNotEmpty()) {
+                        Logger4.logEError("FileAsrManager", "[${expiredItems.joinToString()}] 任务轮询超时: $jobNumber")
+                        failItems(expiredItems, "timeout")
+                    }
+
+                    val waitingItems = synchronized(pollingJobs) { job.startTimes.keys.toList() }
+                    if (waitingItems.isEmpty()) {
+                        return@launch
+                    }
+                    // Only for the log lines of this pass; more items may join during the query.
+                    val parentIds = waitingItems.joinToString()
+                    Logger4.logEInfo("FileAsrManager", "[$parentIds] 查询任务状态: $jobNumber")
                     val uid = AccountManager.accountService?.userInfo?.uid
                     // Login is checked before the query and again after it, so losing the account
                     // at either point ends the job as a failure rather than polling on without
                     // credentials.
                     if (uid == null) {
-                        FileTranscriptionStatusManager.failTranscription(
-                            parentId,
-                            FailureReason.TRANSCRIPTION_FAILURE, "others"
-                        )
-                        Logger4.logEError("FileAsrManager", "[$parentId] 没有登录用户1 任务失败: $jobNumber")
+                        failItems(takeWaitingItems(job), "others")
+                        Logger4.logEError("FileAsrManager", "[$parentIds] 没有登录用户1 任务失败: $jobNumber")
                         return@launch
                     }
                     val userInfo = AccountManager.accountService?.userInfo
@@ -183,11 +201,8 @@
                         .queryMediaTask(userInfo?.uid, userInfo?.token, jobNumber)
 
                     if (AccountManager.accountService?.userInfo?.uid == null) {
-                        FileTranscriptionStatusManager.failTranscription(
-                            parentId,
-                            FailureReason.TRANSCRIPTION_FAILURE, "others"
-                        )
-                        Logger4.logEError("FileAsrManager", "[$parentId] 没有登录用户2 任务失败: $jobNumber, Status: ${response?.result?.status}")
+                        failItems(takeWaitingItems(job), "others")
+                        Logger4.logEError("FileAsrManager", "[$parentIds] 没有登录用户2 任务失败: $jobNumber, Status: ${response?.result?.status}")
                         return@launch
                     }
 
@@ -200,71 +215,107 @@
                         // reason (e.g. "status:5"), and any other value keeps polling.
                         when (status) {
                             4 -> { // 成功
-                                Logger4.logEInfo("FileAsrManager", "[$parentId] 任务成功: $jobNumber ${result.extension?.text} Status: ${result.status}")
-                                //这里需要更新客户端数据库
-
-                                val transcribeState =
-                                    TranscribeManager.getTranscribeState()
-                                // Only the first history entry for parentId is changed: translated
-                                // gets the recognized text and uid the current user, then it is
-                                // saved back. With no state or entry the history is untouched, but
-                                // completion is still reported below.
-                                val tranHistory =
-                                    transcribeState?.getHistoriesByParentId(parentId)?.firstOrNull()
-                                tranHistory?.translated = result.extension?.text
-                                tranHistory?.uid = AccountManager.accountService?.userInfo?.uid
-                                tranHistory?.let {
-                                    TranscribeManager.getTranscribeState()
-                                        ?.updateHistory(it)
+                                Logger4.logEInfo("FileAsrManager", "[$parentIds] 任务成功: $jobNumber ${result.extension?.text} Status: ${result.status}")
+                                takeWaitingItems(job).forEach { waitingId ->
+                                    completeItem(jobNumber, waitingId, result.extension?.text)
                                 }
-
-                                FileTranscriptionStatusManager.completeTranscription(
-                                    parentId,
-                                    result.extension?.text
-                                )
-                                // Leaves both the loop and the coroutine; finally still clears
-                                // pollingJobs.
+                                // Leaves both the loop and the coroutine; taking the items has
+                                // already cleared pollingJobs.
                                 return@launch
                             }
 
                             3, 5 -> { // 失败
-                                Logger4.logEError("FileAsrManager", "[$parentId] 任务失败: $jobNumber, Status: ${result.status}")
-                                FileTranscriptionStatusManager.failTranscription(
-                                    parentId,
-                                    FailureReason.TRANSCRIPTION_FAILURE, "status:${result.status}"
-                                )
+                                Logger4.logEError("FileAsrManager", "[$parentIds] 任务失败: $jobNumber, Status: ${result.status}")
+                                failItems(takeWaitingItems(job), "status:${result.status}")
                                 return@launch
                             }
 
                             else -> { // 进行中或其他状态
-                                Logger4.logEInfo("FileAsrManager", "[$parentId] 任务进行中: $jobNumber, Status: ${result.status}")
+                                Logger4.logEInfo("FileAsrManager", "[$parentIds] 任务进行中: $jobNumber, Status: ${result.status}")
                             }
                         }
                     } else {
-                        Logger4.logEWarning("FileAsrManager", "[$parentId] 查询任务失败或响应体为空: $jobNumber")
+                        Logger4.logEWarning("FileAsrManager", "[$parentIds] 查询任务失败或响应体为空: $jobNumber")
                     }
 
                     // Ten seconds between queries; the timeout is checked again after this wait.
                     delay(10000) // 轮询间隔
                 }
-
-                // Reached only when time runs out without a final status; the reason is "timeout".
-                Logger4.logEError("FileAsrManager", "[$parentId] 任务轮询超时: $jobNumber")
-                FileTranscriptionStatusManager.failTranscription(
-                    parentId,
-                    FailureReason.TRANSCRIPTION_FAILURE, "timeout"
-                )
-
             } catch (e: Exception) {
-                // Errors from the query or the history update end the job with reason "others".
-                Logger4.logEError("FileAsrManager", "[$parentId] 任务轮询异常: $jobNumber", e)
-                FileTranscriptionStatusManager.failTranscription(
-                    parentId,
-                    FailureReason.TRANSCRIPTION_FAILURE, "others"
-                )
+                // Errors from the query end the job with reason "others" for every waiting item.
+                val failedItems = takeWaitingItems(job)
+                Logger4.logEError("FileAsrManager", "[${failedItems.joinToString()}] 任务轮询异常: $jobNumber", e)
+                failItems(failedItems, "others")
             } finally {
-                pollingJobs.remove(jobNumber)
+                // Normally empty by now; makes sure that no entry outlives its loop.
+                takeWaitingItems(job)
             }
         }
     }
+
+    /**
+     * Adds parentId to the items waiting on jobNumber. Returns the new PollingJob if the caller has
+     * to start its loop, or null if a loop is already running. An item that already waits keeps its
+     * first start time, so handing it in again does not extend its limit.
+     */
+    private fun registerWaitingItem(jobNumber: String, parentId: String): PollingJob? =
+        synchronized(pollingJobs) {
+            val runningJob = pollingJobs[jobNumber]
+            val job = runningJob ?: PollingJob(jobNumber).also { pollingJobs[jobNumber] = it }
+            job.startTimes.getOrPut(parentId) { System.currentTimeMillis() }
+            if (runningJob == null) job else null
+        }
+
+    /**
+     * Removes and returns the waiting items whose start time satisfies isDue, by default all of
+     * them. The job leaves pollingJobs in the same step as its last item, so an item arriving later
+     * starts a new loop; the identity check protects the entry of such a newer loop.
+     */
+    private fun takeWaitingItems(
+        job: PollingJob,
+        isDue: (startTime: Long) -> Boolean = { true }
+    ): List<String> =
+        synchronized(pollingJobs) {
+            val taken = job.startTimes.filterValues(isDue).keys.toList()
+            taken.forEach { job.startTimes.remove(it) }
+            if (job.startTimes.isEmpty() && pollingJobs[job.jobNumber] === job) {
+                pollingJobs.remove(job.jobNumber)
+            }
+            taken
+        }
+
+    /** Runs inside the polling coroutine and reports the same failure to each of the items. */
+    private suspend fun failItems(parentIds: List<String>, message: String) {
+        parentIds.forEach { parentId ->
+            FileTranscriptionStatusManager.failTranscription(
+                parentId,
+                FailureReason.TRANSCRIPTION_FAILURE, message
+            )
+        }
+    }
+
+    /**
+     * Runs inside the polling coroutine and stores and reports the recognized text for one item. An
+     * exception fails only this item, with reason "others"; the other items are still completed.
+     */
+    private suspend fun completeItem(jobNumber: String, parentId: String, text: String?) {
+        try {
+            //这里需要更新客户端数据库
+            val transcribeState = TranscribeManager.getTranscribeState()
+            // Only the first history entry for parentId is changed: translated gets the recognized
+            // text and uid the current user, then it is saved back. With no state or entry the
+            // history is untouched, but completion is still reported below.
+            val tranHistory = transcribeState?.getHistoriesByParentId(parentId)?.firstOrNull()
+            tranHistory?.translated = text
+            tranHistory?.uid = AccountManager.accountService?.userInfo?.uid
+            tranHistory?.let {
+                TranscribeManager.getTranscribeState()?.updateHistory(it)
+            }
+
+            FileTranscriptionStatusManager.completeTranscription(parentId, text)
+        } catch (e: Exception) {
+            Logger4.logEError("FileAsrManager", "[$parentId] 任务轮询异常: $jobNumber", e)
+            failItems(listOf(parentId), "others")
+        }
+    }
 }
